The recent searches list always shows every store, in list order. Someone looking for one particular store has to scroll through all of them, although each row already carries a name and sub-tags that could be searched. Let a screen narrow the list by a typed text, matched against name and sub-tags regardless of case, with an empty text bringing every store back. Taps on a narrowed list must act on the store in that row, and the favourite callback must still give its position in the full list. A screen also needs a way to refresh one store's row by that position. Screens that never narrow the list must see no difference.

The adapter ties three things together that only coincide while every store is shown: the row on screen, the index into storesArrayList, and the position handed to the favourite listener. getItemCount returns storesArrayList.size(), binding reads storesArrayList.get(position), and the click handlers read storesArrayList.get(getAdapterPosition()). There is no point at which a row could stand for anything other than the list entry with the same index, so narrowing the list has to start by separating those two numbers.

The simplest alternative is to leave the adapter alone and have the screen pass a shorter list. That does not fit here, because the list is a RealmList kept by reference, and the comment on the field says that the count and every bind read its current contents. Taking entries out of that list to hide them could change stored data, and a separate filtered copy would lose the live reading. The screen that builds this adapter also hands over its own list and receives a position back, so it would then have to translate positions itself.

So I keep the full list untouched and add a second, private view of it: shownPositions, the list indexes of the matching stores in list order. It is null when no filter is set. In that state the count is still storesArrayList.size() and a row still maps to itself, so a screen that never calls setFilterText keeps the live behaviour it has today, with no copying in between.

I store indexes rather than the store objects. The favourite listener needs an index anyway, and holding on to Realm objects outside their list invites trouble once one of them is deleted. With indexes, each bind and each tap still fetches the entry from the list at that moment, just as the present lines do.

Matching is a plain substring test on the name and the sub-tags, the two texts the row displays. Both sides are lowered with the default locale, and the typed text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. A null or blank text becomes the empty filter. A store with a null name or null sub-tags simply does not match on that field; binding passes these values straight to setText, so nothing in the present code promises they are set, and the filter should not be the place where that starts to matter.

Take three stores: "Rose Boutique" with sub-tags "Dresses", "Hill Books" with "Novels", and "Corner Shop" with "Books". Today the count is 3 and row 0 is always "Rose Boutique". After setFilterText("book "), shownPositions is [1, 2], the count is 2, row 0 binds "Hill Books" and row 1 binds "Corner Shop", the latter through its sub-tags. After setFilterText(""), shownPositions is null and the count is 3 again.

The favourite tap is where a careless version would do damage. With that filter on, a tap on the first row has adapter position 0. The present lines would send storesArrayList.get(0), which is "Rose Boutique", together with position 0, so the wrong store would be marked. With the row translated first, the listener gets "Hill Books" and position 1. The WhatsApp handler and the row tap need the same translation, or a chat or a details screen would open for a store that is not even on screen.

I have to decide which number the favourite listener receives, the row or the list index. The screen shares the list with the adapter, and probably uses the position to find the entry it should update, so the list index is the safe choice: the row number would silently point at another store. It is also the same value as today whenever no filter is set.

That choice has a cost. If the screen follows the callback with notifyItemChanged(pos), then under a filter pos is no longer the row, and the tapped icon would not refresh. I therefore add notifyStoreChanged, which takes a list position and refreshes the row showing it. In the example, notifyStoreChanged(2) refreshes row 1, while notifyStoreChanged(0) does nothing because that store is hidden. Without a filter it amounts to notifyItemChanged with the same number. What RecentsFragment does after a favourite request still has to be checked before it turns the filter on.

The list can change while a filter is active, for instance when fresh results arrive. Stale indexes would then show the wrong stores, or run past the end of a shorter list. notifyDataSetChanged is final, so I cannot override it, but an adapter can observe itself. The observer registered in the constructor works out shownPositions again on onChanged, and setFilterText relies on the same path: it stores the text and notifies. A single route for both cases means there is no separate refresh call to forget.

Order matters a little here. Observers are called newest first, so the RecyclerView, which attaches after construction, hears about the change before the adapter's own observer does. That is harmless, since it only marks its views and asks for a layout, and the count is read in the later layout. By the time setFilterText returns, getItemCount already reflects the new filter. Another observer that a screen registers itself and that reads the count inside its callback would see the earlier number; such a screen can read the count after setFilterText instead.

Taps between the notification and the next layout are covered already. After a full data change the holders are invalid, so getAdapterPosition gives NO_POSITION, and the WhatsApp handler returns early on that value. The translation is therefore not asked to look up a row from the earlier filter. Range notifications such as notifyItemInserted are different: they speak in rows, and the observer does not react to them, so the comment on setFilterText says that list changes under a filter are to be announced with notifyDataSetChanged.

In the WhatsApp handler I read the store once into a local, since the translated lookup would otherwise be repeated for every getter. The rule there stays: a null or empty phone number opens no chat, and the listener is notified in either case. Setting the same filter twice returns early, which spares a full rebind when a text field fires again without a real change.

Tests should pin down the mapping more than the matching. With the three stores above and "BOOK" as the text, the count is 2, a favourite tap on row 0 reports "Hill Books" with position 1, and the WhatsApp listener gets "Corner Shop" from row 1. A null text and a blank one must restore the count to 3, and a text that matches nothing must give 0. Adding a matching store under the filter and calling notifyDataSetChanged should raise the count to 3. Finally, an adapter that never has a filter set should report the tapped row itself as the position.

@@ -23,6 +23,10 @@
 import com.galdaren.util.WhatsAppHelpers;
 import com.galdaren.ws.ResponseObject.RecentSearchStores;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmList;
 
 public class ListOfRecentSearchAdapter extends RecyclerView.Adapter<ListOfRecentSearchAdapter.MyViewholder> {
@@ -31,9 +35,20 @@
     private LayoutInflater layoutInflater;
     /**
      * The Realm list is kept by reference, so the item count and every bind read its current
-     * contents.
+     * contents. While a filter is set, both go through shownPositions, which is worked out again
+     * on every notifyDataSetChanged().
      */
     RealmList<RecentSearchStores> storesArrayList;
+
+    /**
+     * The filter in lower case; empty means that every store is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * List positions of the stores that match the filter, in list order; null without a filter.
+     */
+    private List<Integer> shownPositions;
 
     onClickWhatsappButtonListener onClickWhatsappButtonListener;
 
@@ -45,6 +60,14 @@
         this.storesArrayList = storesArrayList;
         this.onClickWhatsappButtonListener = onClickWhatsappButtonListener;
         this.onClickFavButtonListener = onClickFavButtonListener;
+
+        // A new filter or a changed list can alter which stores match, and where they are.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
 
@@ -57,11 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
 
-        holder.txtStoreName.setText((storesArrayList.get(position).getName()));
-        holder.txtStoreTags.setText((storesArrayList.get(position).getSubs()));
+        RecentSearchStores store = storesArrayList.get(toListPosition(position));
+        holder.txtStoreName.setText(store.getName());
+        holder.txtStoreTags.setText(store.getSubs());
         // An is_fav value of 1 shows the icon as activated; any other value clears it. Both
         // branches set the state, so a rebind after the flag changes updates the icon.
-        if (storesArrayList.get(position).getIs_fav() == 1) {
+        if (store.getIs_fav() == 1) {
             holder.imgFavUnFav.setActivated(true);
         } else {
             holder.imgFavUnFav.setActivated(false);
@@ -71,7 +95,61 @@
 
     @Override
     public int getItemCount() {
-        return storesArrayList.size();
+        return shownPositions == null ? storesArrayList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the stores whose name or sub-tags contain the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every store again.
+     * The favourite listener still receives the position in the full list, so a single row is
+     * refreshed with notifyStoreChanged(). Changes to the list itself must be announced with
+     * notifyDataSetChanged() while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // The observer from the constructor works out the matching stores.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the store at this position of the full list. Does nothing when the
+     * filter hides that store.
+     */
+    public void notifyStoreChanged(int listPosition) {
+        int row = shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < storesArrayList.size(); i++) {
+            RecentSearchStores store = storesArrayList.get(i);
+            if (matchesFilter(store.getName()) || matchesFilter(store.getSubs())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a row into a position of the full list; the two are equal without a filter.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -118,10 +196,12 @@
                     // An activated icon means the store is a favourite, so the tap asks for
                     // removal (false); otherwise it asks for addition (true). The icon changes
                     // only when the caller updates the data and rebinds.
+                    // The listener gets the position in the full list, not the filtered row.
+                    int listPosition = toListPosition(getAdapterPosition());
                     if (imgFavUnFav.isActivated()) {
-                        onClickFavButtonListener.onClickFavButton(storesArrayList.get(getAdapterPosition()), false, getAdapterPosition());
+                        onClickFavButtonListener.onClickFavButton(storesArrayList.get(listPosition), false, listPosition);
                     } else {
-                        onClickFavButtonListener.onClickFavButton(storesArrayList.get(getAdapterPosition()), true, getAdapterPosition());
+                        onClickFavButtonListener.onClickFavButton(storesArrayList.get(listPosition), true, listPosition);
 
                     }
                 }
@@ -136,17 +216,18 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    RecentSearchStores store = storesArrayList.get(toListPosition(getAdapterPosition()));
                     // With a null or empty phone number no chat is opened, but the listener below
                     // is still notified.
-                    if (storesArrayList.get(getAdapterPosition()).getPhone_no() != null &&
-                            storesArrayList.get(getAdapterPosition()).getPhone_no().length() > 0) {
+                    if (store.getPhone_no() != null &&
+                            store.getPhone_no().length() > 0) {
 
                         // The helper receives the country code, the number and the store name.
-                        WhatsAppHelpers.launchWhatsApp(context, storesArrayList.get(getAdapterPosition()).getCountry_code(),
-                                storesArrayList.get(getAdapterPosition()).getPhone_no(),
-                                storesArrayList.get(getAdapterPosition()).getName());
-                    }
-                    onClickWhatsappButtonListener.onCickWhatsapp(storesArrayList.get(getAdapterPosition()));
+                        WhatsAppHelpers.launchWhatsApp(context, store.getCountry_code(),
+                                store.getPhone_no(),
+                                store.getName());
+                    }
+                    onClickWhatsappButtonListener.onCickWhatsapp(store);
                 }
             });
 
@@ -160,7 +241,7 @@
                     }
                     // Only the store id is passed to the details screen.
                     Intent intent = new Intent(context, StoreDetailsActivity.class);
-                    intent.putExtra("store_id", storesArrayList.get(getAdapterPosition()).getId()
+                    intent.putExtra("store_id", storesArrayList.get(toListPosition(getAdapterPosition())).getId()
                     );
                     context.startActivity(intent);
                 }
